HandleUrlActionImpl does too much in one body. It checks the number, decides whether to ask IMainService for a SIP call, and runs the listener loop with its cast. The declared type stays nullable after the empty check, so nothing in the code says that later steps always have a real number. Please simplify it so that the order of work is readable at a glance and each part can be understood alone. Callers must notice nothing: the same numbers are dropped, and the calls, their order, the log texts and the failure behaviour stay the same.

HandleUrlActionImpl is short, but it mixes three concerns at one level. It rejects a null or empty number, it asks IMainService to show a SIP call when isCloudPBXEnabled2 is true, and it walks mListenerList.all and casts every entry to Listener. The begin and end log calls sit around the last two. To learn that the app is asked first and the listeners second, a reader has to work through the service lookup and the loop.

The empty check adds to this. TextUtils.isEmpty is a plain Java method, so the Kotlin compiler learns nothing from it, and phoneNumber is still a String? on every line below. The function has already ruled out null, but neither the compiler nor a reader gets that from the types. If I moved the later steps into their own functions with this check in place, they would need nullable parameters, and someone would soon wonder whether they should check again.

So the check comes first. The standard library's isNullOrEmpty has a contract: when it returns false, the receiver is not null. After the early return, phoneNumber is then smart-cast to String. The accepted and rejected inputs are the same, because both checks reject exactly null and the empty string. A number made only of blanks passes both, and I leave it that way, since isNullOrBlank would start dropping input that goes through today. With that, the TextUtils import has no further use here.

Next, the two pieces of work become private functions, showSIPCallForUrlAction and notifyUrlActionListeners, each taking a non-null String. HandleUrlActionImpl then reads as a check, a log line, two calls and a log line. I choose long names on purpose. The class extends a base class, and a short name such as notifyListeners might collide with something declared there, while a name that mentions the URL action is unlikely to. Making both functions private also keeps them out of the surface that other files can use.

I considered folding everything into HandleUrlAction, which the header comment describes as a wrapper that sends any throwable to the default uncaught exception handler. That would save one function, but the log texts say "HandleUrlActionImpl begin" and "HandleUrlActionImpl end", and they would then name a function that no longer exists. Changing those texts is outside this work, and the separation between catching and doing is worth keeping. The Impl function therefore stays, with its name and signature.

The cast in the loop needs care. Today an entry that is not a Listener throws ClassCastException, and the comment there says that this stops the loop, so later listeners are skipped. A filterIsInstance call would look tidier, but it would silently pass over the wrong entry and carry on, which is a different result. I keep the hard cast and apply it to each entry just before its handleUrlAction call, so that entries ahead of a bad one are still notified. The comment about this moves along with the loop.

The order between the two steps matters in the same way. If the cloud PBX check or the service call throws, the listener loop is never reached, and the final log line is not written either. Two plain calls in sequence, with no try block around either of them, preserve that. I will state it in a short comment in HandleUrlActionImpl, because once the steps are separate functions someone could take them for independent. A missing service is not a failure: the safe call on the result of getService does nothing, and the listeners still get the action.

Take action 1 with the number "8005550100" and cloud PBX enabled. The present lines call showSIPCallFromSchema("8005550100", 1) and then handleUrlAction(1, "8005550100") on each listener. The new lines make the same calls with the same arguments in the same order. The service method takes the number first while the listener method takes the action first, so I keep action first in both new functions and let only the service call swap them. With a null number or "", the present code returns before the begin log line, and so does the new code.

The header comment also needs attention. It attributes the cloud PBX decision and the listener calls directly to the impl, so I will reword it to name the two steps and their order. Nothing else should have to follow. ISIPUrlActionAPI.kt takes the shared instance, asks initialized() and calls nativeUninit(), and none of that is involved. The native side probably enters through HandleUrlAction, whose name and parameters do not change.

A test should pin down the behaviour rather than the new structure. The useful cases are a null and an empty number reaching neither the service nor a listener, a valid number reaching the service before the listeners, and cloud PBX disabled with the listeners still being called. One more case is worth having: a list whose second entry is not a Listener, where the first is notified and the third is not. These cases should pass both before and after the work, which is the best evidence that callers see no difference.

@@ -1,13 +1,12 @@
 /*
  * Receives URL actions and passes them on to the app and to listeners. HandleUrlAction wraps
  * HandleUrlActionImpl and sends any throwable to the default uncaught exception handler, so
- * nothing escapes. The impl drops a null or empty number. When cloud PBX is enabled it asks
- * IMainService to show a SIP call for the number, and then it calls each registered Listener in
- * list order.
+ * nothing escapes. The impl drops a null or empty number. For any other number it runs two steps
+ * in a fixed order: showSIPCallForUrlAction asks IMainService to show a SIP call when cloud PBX
+ * is enabled, and then notifyUrlActionListeners calls each registered Listener in list order.
  */
 package us.zoom.zphone.server
 
-import android.text.TextUtils
 import us.zoom.bridge.ServiceBridge
 import us.zoom.core.helper.Logger2
 import us.zoom.core.interfaces.ZmMarker
@@ -22,21 +21,13 @@
 class ISIPUrlActionBaseSinkUI : ISIPBaseListenerUI() {
 
     private fun HandleUrlActionImpl(action: Int, phoneNumber: String?) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumber.isNullOrEmpty()) {
             return
         }
         Logger2.e(TAG, "HandleUrlActionImpl begin, %d, %s", action, phoneNumber)
-        if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
-            val service = ServiceBridge.getInstance().getService(IMainService::class.java)
-            service?.showSIPCallFromSchema(phoneNumber, action)
-        }
-        // Each entry is cast to Listener. An entry of any other type throws ClassCastException,
-        // which stops the loop and is caught in HandleUrlAction, so later listeners are skipped.
-        val kit = mListenerList.all
-        for (pListener2 in kit) {
-            val pListener = pListener2 as Listener
-            pListener.handleUrlAction(action, phoneNumber)
-        }
+        // The order matters: if the first step throws, the listeners are not called.
+        showSIPCallForUrlAction(action, phoneNumber)
+        notifyUrlActionListeners(action, phoneNumber)
         Logger2.e(TAG, "HandleUrlActionImpl end")
     }
 
@@ -60,6 +51,29 @@
             HandleUrlActionImpl(action, phoneNumber)
         } catch (ex: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
+        }
+    }
+
+    /**
+     * Asks IMainService to show a SIP call for the number. Does nothing when cloud PBX is
+     * disabled or the service is not available.
+     */
+    private fun showSIPCallForUrlAction(action: Int, phoneNumber: String) {
+        if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
+            return
+        }
+        val service = ServiceBridge.getInstance().getService(IMainService::class.java)
+        service?.showSIPCallFromSchema(phoneNumber, action)
+    }
+
+    /**
+     * Calls each registered Listener in list order.
+     */
+    private fun notifyUrlActionListeners(action: Int, phoneNumber: String) {
+        // Each entry is cast to Listener. An entry of any other type throws ClassCastException,
+        // which stops the loop and is caught in HandleUrlAction, so later listeners are skipped.
+        for (listener in mListenerList.all) {
+            (listener as Listener).handleUrlAction(action, phoneNumber)
         }
     }
 
